The two tab styles in the adapter repeat the same groundwork. Each keeps its own title and underline views and stretches itself to fill its column in grid mode, with the same lines. Each also applies the selected state and underline visibility itself. Only the layout ids and the sliding style's text-size animation really differ. Any fix to the shared behaviour, such as how grid stretching or the underline works, has to be made twice and can drift. The shared part should live in one place. Both styles must look and behave exactly as they do now.

Today the adapter has two public holder classes, DesignTabViewHolder and SlidingTabViewHolder. Both extend BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder directly. Each declares a private final TextView titleText and a View line, and each constructor inflates its own layout and looks those two views up by id. Each then checks TabAdapter.this.gridLayout and, in grid mode, sets the item view's layout width to MATCH_PARENT. The four lines doing that are character for character the same in both classes.

The bind step repeats as well. Both onBindView methods set the title text from getItem(position), mark the text selected when selectedPosition equals position, and show the underline only on the selected row, using View.INVISIBLE otherwise. The design holder does nothing more. The sliding holder goes on to compare the current pixel text size with normalSize or selectedSize and runs its 100 ms ValueAnimator when the size must change.

The real difference between the styles is small: which layout is inflated, which two ids are looked up, and the text-size animation of the sliding style. Everything else is copied. The cost is the usual one. If the grid stretching or the underline rule changes, both places must change in step, and nothing forces that.

I want one private abstract holder, TabViewHolder, inside the adapter. It extends the same BaseAdapter ViewHolder type and owns titleText and line as protected final fields. Its constructor takes the layout id, the title id and the line id, calls super with the layout, finds the two views and does the grid stretch. It also implements onBindView with the three shared lines and keeps the comment explaining that only the selected row shows the underline. DesignTabViewHolder shrinks to a private constructor that passes R.layout.tab_item_design, R.id.tv_tab_design_title and R.id.v_tab_design_line. SlidingTabViewHolder passes its own three ids, keeps its size fields and its animator, and starts its onBindView with super.onBindView(position) before the size comparison.

One alternative is a small helper method for the grid stretch plus another for the selection binding, with both holders calling them. That removes fewer lines, keeps the duplicated field declarations and lookups, and leaves each holder free to forget a call. A single holder class switching on viewType is another option. It would mix the animator into a design tab that never needs it and would merge two public classes that other code may name. A shared superclass fits best, because the sliding holder really is "a tab holder plus an animation".

The two public class names and their private constructors stay as they are. onCreateViewHolder still does new SlidingTabViewHolder() and new DesignTabViewHolder() and returns them as BaseAdapter<?>.ViewHolder, which they still are through the new superclass. I make the base private because nothing outside the adapter should build holders. A public final class may extend a private nested class, and the private constructor can be reached from the nested subclasses because they share the top-level class. Both holders are inner classes, so the base's constructor runs with the same TabAdapter.this, and the gridLayout check reads the same field as before.

To document the constructor parameters I annotate them with @LayoutRes and @IdRes, which means two new androidx.annotation imports next to the existing NonNull and Nullable. findViewById is already called with plain resource ints and its result assigned to TextView and View. Passing the ids through parameters changes nothing about that inference.

Ordering inside the sliding constructor moves a little. Before, it looked up the views, set the text size to normalSize in pixels, then stretched the item view. Now the stretch happens in the super constructor, before the size fields are read and the initial size applied. The two steps touch different things, the text size of titleText and the layout params of the item view, so their order does not matter. The comment that a new holder starts at the normal size stays true. In onBindView the order is kept exactly: text, selected flag and underline first through super, then the size comparison and any animation. The getTextSize read that drives the comparison therefore sees the same state as today.

An example with the sliding style in grid mode: selectedPosition is 1, and row 0 is rebound after being deselected, with its text still at selectedSize. Today the holder sets the text, marks it unselected, hides the line with INVISIBLE, reads textSize equal to selectedSize, sees it differs from normalSize, and animates from selectedSize to normalSize. With the shared base, super.onBindView does the first three steps with the same values, and the subclass then runs the same comparison and the same animation. For the design style, binding row 1 while selectedPosition is 1 gives selected text and a VISIBLE underline both before and after.

Linear mode is the other edge. With gridLayout false the base constructor returns before touching layout params, exactly as both holders did, so the width from the layout file is kept. Grid mode still forces MATCH_PARENT for both styles. The onAnimationUpdate callback keeps calling titleText.setTextSize. The field is now inherited rather than declared in the sliding holder, which makes no difference to the call.

No other part of the adapter has to change. The click handling, setSelectedPosition, the data observer and the layout-manager rebuild depend on selectedPosition, the item count and notifying rows, not on holder internals. The comment above onCreateViewHolder about the two accepted types also stays accurate.

A test should inflate each style in both grid and linear mode. It should check that the item width is MATCH_PARENT only in grid mode, and that after binding only the selected position has a selected title and a visible underline. For the sliding style, it should also check that a deselected row animates back toward the normal pixel size while an already selected row at the selected size is left alone. Those are the behaviours the shared base now carries for both styles.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -163,17 +165,17 @@
     }
 
     /**
-     * <p>设计方式 Tab 条目</p>
-     */
-    public final class DesignTabViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
-
-        private final TextView titleText;
-        private final View line;
-
-        private DesignTabViewHolder() {
-            super(R.layout.tab_item_design);
-            titleText = findViewById(R.id.tv_tab_design_title);
-            line = findViewById(R.id.v_tab_design_line);
+     * <p>Tab 条目基类</p>
+     */
+    private abstract class TabViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
+
+        protected final TextView titleText;
+        protected final View line;
+
+        private TabViewHolder(@LayoutRes int layoutId, @IdRes int titleId, @IdRes int lineId) {
+            super(layoutId);
+            titleText = findViewById(titleId);
+            line = findViewById(lineId);
 
             // In grid mode the item is stretched to fill its column; in linear mode it keeps the
             // width set in its layout.
@@ -197,21 +199,26 @@
     }
 
     /**
+     * <p>设计方式 Tab 条目</p>
+     */
+    public final class DesignTabViewHolder extends TabViewHolder {
+
+        private DesignTabViewHolder() {
+            super(R.layout.tab_item_design, R.id.tv_tab_design_title, R.id.v_tab_design_line);
+        }
+    }
+
+    /**
      * <p>滑动条方式 Tab 条目</p>
      */
-    public final class SlidingTabViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder
+    public final class SlidingTabViewHolder extends TabViewHolder
         implements ValueAnimator.AnimatorUpdateListener {
-
-        private final TextView titleText;
-        private final View line;
 
         private final int normalSize;
         private final int selectedSize;
 
         private SlidingTabViewHolder() {
-            super(R.layout.tab_item_sliding);
-            titleText = findViewById(R.id.tv_tab_sliding_title);
-            line = findViewById(R.id.v_tab_sliding_line);
+            super(R.layout.tab_item_sliding, R.id.tv_tab_sliding_title, R.id.v_tab_sliding_line);
 
             // Both sizes are read in pixels from sp dimensions and applied in pixels, so the
             // comparison in onBindView and the animation all use one unit.
@@ -220,21 +227,11 @@
             // A new holder starts at the normal size, and onBindView then animates it up if its
             // row is the selected one.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-
-            if (!TabAdapter.this.gridLayout) {
-                return;
-            }
-            View itemView = getItemView();
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onBindView(int position) {
-            titleText.setText(getItem(position));
-            titleText.setSelected(selectedPosition == position);
-            line.setVisibility(selectedPosition != position ? View.INVISIBLE : View.VISIBLE);
+            super.onBindView(position);
 
             // The current pixel size is compared so that an animation runs only when the size has
             // to change. A row that is still selected and already at the selected size is left
